Switch-style values in the cloud config are often stored as booleans or as the text "true"/"false", but only the int getter copes with a real boolean, and none of the numeric getters understand the text form. A long or double read of a boolean, or any numeric read of "true" or "false", quietly falls back to the caller's default, so a switch turned off on the server can read as on. The numeric getters should read a boolean, or the text true or false in any case, as 1 or 0, the same way for int, long and double.

Every typed getter pulls a raw object through value() and then converts it. Numeric values convert directly. getInt alone has a Boolean branch that maps true to 1 and false to 0. getLongValue and getDoubleValue go straight from the Number check to the text path. Each text path trims the string and calls Double.parseDouble inside a try block that swallows NumberFormatException and lets the method return the default.

This creates two gaps. A stored Boolean given to getLongValue or getDoubleValue reaches the text path, becomes "true" or "false", fails to parse, and returns the default. A value stored as the text "true" or "false" fails the same way in all three numeric getters, getInt included, because its Boolean branch only fires for a real Boolean. getBoolean already goes the other way: it accepts "1" and "0" as text. So the numeric side is the odd one out.

This matters to callers that treat an int as a switch. TMXManager reads getIntValue("tmx", "open", 1) and compares it with 1. UserUtils compares getInt("word_check", "server_check", 0) with 1. Take a stored text value "false" for the tmx key. Today the parse fails, the default 1 comes back, and the feature stays open. After the change it reads 0 and the switch is off as intended. For a stored Boolean true read through getLongValue("number", "people_maximum"), today the default 0L comes back. Afterwards 1L comes back, which agrees with what getInt already gives for the same value.

I want one private helper that turns a non-null value's text into a number, or null when it is not one. It trims the text and checks "true" and "false" ignoring case, returning 1 and 0. Otherwise it parses a double and returns null on NumberFormatException. All three getters call it on their text path and narrow the result with intValue, longValue or the double itself. Double.intValue and Double.longValue are defined as the narrowing casts, so the results for numeric text match today's. " 2.9 " still gives 2, "1e2" gives 100, and a value past the int range still clamps. The comment in getInt about parsing as a double first moves to the helper, and I widen it to cover the long range too, since both getters rely on the cast. getLongValue and getDoubleValue also get the Boolean branch getInt already has, returning 1L/0L and 1d/0d.

I considered spreading more equalsIgnoreCase checks into each try block, but that repeats the same four lines three times. The three getters should stay in step, so the shared helper is the better place. I also considered routing Number values through the helper for one uniform path. I reject that. getInt uses intValue on a Number, and for a Long that wraps where a double cast would clamp. Changing it would alter results nobody asked about. The Number branches stay exactly as they are, and they still come before the Boolean branch.

getBoolean stays as it is. It already handles Boolean, Number and the text forms of both, and its fallback to the default for words like "yes" is the documented behaviour. I do not add "yes"/"no" or "on"/"off" to the numeric side either. getBoolean treats those as unknown, so the numeric getters treat them the same way.

Some edge cases. JSONObject.NULL reaches the helper as the text "null", which is neither a boolean word nor a number, so every numeric getter still returns its default. Text that parses to NaN, such as "NaN", still narrows to 0 for int and long and stays NaN for double, as the current cast does. An empty or blank string trims to "", fails the parse and gives the default. The text "1" or "0" parses as a number, so nothing changes there. Mixed case such as "TRUE" or " False " is accepted because of the trim and the case-insensitive compare. A missing key or a missing manager still makes value() return null, and the null check comes before the helper, so the default comes back as before.

The header comment says booleans become 1 or 0 "for ints". That stops being true, so I rewrite it to say that booleans and the text true or false become 1 or 0 for the numeric getters. The class javadoc only speaks of defaults for missing or switched-off values, which still holds. No caller's signature changes, and getIntValue, getLongValue(section, key), the getString family and getBoolean all keep their meaning for values they already understood.

A test should pin down several cases against a stubbed manager. A stored Boolean true through getLongValue and getDoubleValue gives 1L and 1.0, and false gives 0. The text "FALSE" through getInt with default 1 gives 0. " true " gives 1 in all three numeric getters. "yes" still gives the default. " 2.9 " through getInt still gives 2. A Long larger than the int range still wraps through getInt's Number branch rather than clamping.

@@ -1,9 +1,9 @@
 /*
  * Static front over the CmsPullManager singleton: the loaders and getters fetch getInstance() on
  * each call and do nothing, or return the caller's default, when it is null. Each typed getter
- * goes through value() and then converts what comes back: numbers convert directly, booleans
- * become 1 or 0 for ints, and other values are parsed as text, falling back to the default when
- * parsing fails.
+ * goes through value() and then converts what comes back: numbers convert directly, booleans and
+ * the text true or false (any case) become 1 or 0 for the numeric getters, and other values are
+ * parsed as text, falling back to the default when parsing fails.
  */
 package com.cmcm.cms_cloud_config;
 
@@ -69,6 +69,28 @@
         return manager == null ? null : manager.getValue(section, key, null);
     }
 
+    /**
+     * Reads a value's text as a number for the numeric getters: true and false, in any case, count
+     * as 1 and 0, and anything else is parsed as a double. Returns null when the text is neither.
+     */
+    private static Double parseNumber(Object v) {
+        String s = v.toString().trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return 1d;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return 0d;
+        }
+        try {
+            // Parsing as a double first lets text like "3.0" or "1e2" become 3 or 100, and a
+            // value beyond the int or long range is clamped by the narrowing cast rather than
+            // failing.
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static int getInt(String section, String key, int defValue) {
         Object v = value(section, key);
         // Example: a stored 2.9 yields 2, since intValue truncates; the text " 2.9 " also yields 2
@@ -80,11 +102,9 @@
             return (Boolean) v ? 1 : 0;
         }
         if (v != null) {
-            try {
-                // Parsing as a double first lets text like "3.0" or "1e2" become 3 or 100, and a
-                // value beyond the int range is clamped by the narrowing cast rather than failing.
-                return (int) Double.parseDouble(v.toString().trim());
-            } catch (NumberFormatException ignored) {
+            Double d = parseNumber(v);
+            if (d != null) {
+                return d.intValue();
             }
         }
         return defValue;
@@ -99,10 +119,13 @@
         if (v instanceof Number) {
             return ((Number) v).longValue();
         }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1L : 0L;
+        }
         if (v != null) {
-            try {
-                return (long) Double.parseDouble(v.toString().trim());
-            } catch (NumberFormatException ignored) {
+            Double d = parseNumber(v);
+            if (d != null) {
+                return d.longValue();
             }
         }
         return defValue;
@@ -117,10 +140,13 @@
         if (v instanceof Number) {
             return ((Number) v).doubleValue();
         }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1d : 0d;
+        }
         if (v != null) {
-            try {
-                return Double.parseDouble(v.toString().trim());
-            } catch (NumberFormatException ignored) {
+            Double d = parseNumber(v);
+            if (d != null) {
+                return d;
             }
         }
         return defValue;
